The run method of PerformParticularInit mixes gathering the request values with the remote call and the onResult handling, and it carries several single-use locals. Make the send-and-report flow readable at a glance. The request contents and the order of the steps must stay the same.

Today run does two jobs. It collects the values for ParticularProvisionInitRequest, and it sends the request and hands the outcome to onResult. Most of its body is the first job, so the short sequence that matters, fetchCommission, then onResult, then return, sits at the bottom. Some of the bulk is avoidable: user and pinLength only rename params.user and params.PIN, the lookup result gets its own variable just for a type check, and UseCase3 is written with its package name in the middle of the call.

I move the collecting into a private function, buildParticularRequest, which returns the finished request. It has to be suspend, because it runs the library lookup, which is probably a suspending call. I considered a helper for the lookup alone, but run would still be mostly assembly. Importing UseCase3 lets the lookup fit on one line with a safe cast.

The safe cast must keep the present fallback. If the lookup returns a Result.Success whose data holds one library name, both the current if expression and the cast yield that same data. If it returns any other Result, both yield null and the request is still sent. The nonce expression does not change: a nextLong value of -1 still becomes "9223372036854775807". I keep nActiva, rnd, suspiciousLibraries and language as locals, because inlining them into the constructor call would read the locale before getNactiva runs. An exception from any of these steps still leaves run before fetchCommission, as it does now.

The constructor stays as it is, so the AppModule factory, which passes nine get() arguments and exposes the class as PerformProvisionInitUC, needs no change. A test should pin down the request passed to fetchCommission for a successful and a failed lookup, and check that onResult receives the same params and result that run was given and returns.

@@ -21,6 +21,7 @@
 import usecases.SecurityKeysUseCase
 import usecases.SavePreferenceUseCase
 import usecases.UseCase
+import usecases.UseCase3
 import java.security.SecureRandom
 
 class PerformParticularInit(
@@ -36,20 +37,19 @@
 ) : PerformProvisionInitUC(saveNActivaUC, savePinLengthUC, saveAliasUC, getNActivaUC, saveClientIdUC) {
 
     override suspend fun run(params: InitParams): Result<ProvisionInitResponse> {
-        val user = params.user
-        val pinLength = params.PIN
-        val nActiva = getNactiva()
-        val rnd = (SecureRandom().nextLong() and Long.MAX_VALUE).toString()
-        // A failed library lookup does not stop the flow; the request is sent with null instead.
-        val resultSuspiciousLibraries = getSuspiciousLibrariesUC.run(usecases.UseCase3.UseCaseEmpty())
-        val suspiciousLibraries =
-            if (resultSuspiciousLibraries is Result.Success) resultSuspiciousLibraries.data else null
-        val language = localeWrapper.locale.toString()
-        val request = ParticularProvisionInitRequest(pinLength, user, deviceInfo, language, nActiva, rnd, suspiciousLibraries)
-        val result = repositoryParticular.fetchCommission(request)
+        val result = repositoryParticular.fetchCommission(buildParticularRequest(params))
         // onResult runs for every outcome, and the result is returned as received.
         onResult(params, result)
         return result
     }
 
+    private suspend fun buildParticularRequest(params: InitParams): ParticularProvisionInitRequest {
+        val nActiva = getNactiva()
+        val rnd = (SecureRandom().nextLong() and Long.MAX_VALUE).toString()
+        // A failed library lookup does not stop the flow; the request is sent with null instead.
+        val suspiciousLibraries = (getSuspiciousLibrariesUC.run(UseCase3.UseCaseEmpty()) as? Result.Success)?.data
+        val language = localeWrapper.locale.toString()
+        return ParticularProvisionInitRequest(params.PIN, params.user, deviceInfo, language, nActiva, rnd, suspiciousLibraries)
+    }
+
 }
